A check-in's expiry does not survive a process restart. The check-in flag and user are stored in the "userId" preferences, so after the app is killed and restarted the user still reads as checked in. The moment the expiry window started, and the window length set with setOutTime, are kept only in memory. After a restart, isExpire measures from process start with the default 120 minutes, so an old check-in can stay valid for hours longer than it should. The expiry should follow the check-in across restarts, and it should be dropped when the check-in is cleared.

Right now, isExpire takes the current time, subtracts this.expireDate, divides the gap by 60000 with integer division and compares the result against outTime using >=. Both inputs are plain fields. expireDate is initialised with new Date() when the object is built. refreshExpireDate and setExpireDate replace it, and nothing writes it to a file. outTime starts at 120, and setOutTime only assigns the field. The Chinese comment on refreshExpireDate says it runs at check-in time, so that method is the one that opens the window.

Check-in state is kept differently. saveCheckInInfo commits "isCheckIn", "CheckInUser" and "CheckInInfo" to the "userId" file, and getIsCheckIn reads "isCheckIn" and "CheckInUser" back every time. So when Android kills the process while the user is checked in, the next process still sees the check-in. The expiry window, however, restarts from whenever the new AdidasApp object happened to be built. The service that reads getIsCheckIn and calls clearCheckInInfo probably also asks isExpire whether the visit has run out. If so, it gets an answer measured from the wrong moment.

Here is a concrete case with the default limit. The user checks in at 08:00 and refreshExpireDate stamps 08:00. The process dies and comes back at 09:30, so expireDate becomes 09:30. At 10:05 the gap is 35 minutes and isExpire returns false, although 125 minutes have really passed. The check-in stays alive until 11:30, not 10:00. A second restart pushes it out again. The limit has the same weakness: if login calls setOutTime(60), a restart silently brings it back to 120.

The fix is to give both values a file copy in "userId", next to the check-in keys they belong with, and to read them through getters. I use new keys, "checkInExpireDate" as a long of epoch milliseconds and "checkInOutTime" as an int. The names "outTimeFlag" and "outTimeError" are already taken in that file. Another key named just "outTime" or "expireDate" could be read back with the wrong type if some other code happens to use it, and getInt or getLong would then throw. Storing millis instead of a formatted string avoids the parse failures that the "yyyy-MM-dd HH:mm:ss" round-trip in getWorkMainEntity already suffers from. No existing key or format changes.

I considered the lazy pattern the other persisted fields use, where a null field triggers a read. It does not fit here. outTime is a primitive and cannot be null. expireDate has a meaningful non-null default, the construction time, which isExpire relies on when nothing was ever stored. Instead, each value gets a boolean that records whether the file has been consulted. expireDateLoaded and outTimeLoaded start false. The getter reads once, overwrites the field only if a stored value exists, and sets the flag. The setters set the flag after commit, so a value set in this process is never overwritten by a later read. For expireDate I use preferences.contains rather than a sentinel like -1, because any long is a valid epoch time.

When no key is stored, getExpireDate leaves the field alone and returns the construction time, and getOutTime keeps 120 by passing the current field as the default to getInt. The no-check-in behaviour is therefore exactly what it is today. The test asserting getOutTime() equals 120 still holds on a fresh install, because nothing has been stored.

refreshExpireDate now delegates to setExpireDate(new Date()), so the check-in stamp is committed. setExpireDate writes the long with putLong when given a date. When given null, it removes the key and stores the null field, as before. Today a null expireDate makes isExpire fail inside Calendar.setTime, and I keep that outcome rather than inventing a meaning for null. The point is only that a null set in this process should not leave an old stored moment behind for the next process.

isExpire must go through the getters, or the stored values would never reach it. It reads getOutTime() once into a local limit, passes getExpireDate() to c.setTime, and compares flag>=limit. The "outTime" debug log prints that local. The arithmetic and the >= boundary stay unchanged, so a gap of 7,199,999 ms is still 119 minutes and false, and 7,200,000 ms is still 120 and true. The javadoc gets one more sentence saying where the two inputs now come from.

Rerunning the earlier example with the new lines: at 08:00 refreshExpireDate commits 08:00 as millis. At 09:30 the new process builds expireDate as 09:30, but the first isExpire call goes through getExpireDate, finds the key and replaces the field with 08:00. At 10:05 the gap is 125 minutes against a limit of 120, so isExpire returns true. Similarly, after setOutTime(60) and a restart, getOutTime returns 60, and a check-in at 08:00 expires at 09:00.

clearCheckInInfo also needs to change. Once the window start survives restarts, a check-out that leaves "checkInExpireDate" in place means a later process, with no check-in at all, measures from a stale moment and reports expired immediately. Today that process would measure from its own start. So clearCheckInInfo removes the key in the same commit that resets the three check-in keys. I deliberately do not touch the in-memory field there, which keeps what an already running process sees unchanged until the next refreshExpireDate. A later restart falls back to construction time, as it does today. I leave "checkInOutTime" in place, because the window length is a setting, not part of a particular check-in.

The class header and the two field comments describe expireDate and outTime as memory-only and resetting at construction. I update them to mention the stored copies and the one-time read.

Threading needs a moment's thought. isExpire may be called from a background service thread while the main thread calls refreshExpireDate. The flags and fields are unsynchronised, as the rest of this class is. The worst race is a getter that reads the file just before a setter commits and then overwrites the field with the older stored value. The file still ends up with the new value, and this window is no wider than what the existing lazy getters already accept. commit() stays synchronous, matching every other setter here that writes to a file.

A test should pin down four things. First, after refreshExpireDate, a fresh read of the "userId" file holds "checkInExpireDate" equal to the field's getTime(). Second, after setExpireDate with a date 121 minutes in the past, a new AdidasApp instance on the same preferences returns true from isExpire, and with 119 minutes it returns false. Third, setOutTime(60) survives into a new instance's getOutTime. Fourth, clearCheckInInfo removes the expiry key while leaving getOutTime as set. The existing assertion that getOutTime is 120 without any stored value should keep passing unchanged.

Nothing else in the class reads expireDate or outTime directly, so the getters are the only path to them. Callers of getExpireDate, setExpireDate, refreshExpireDate, getOutTime and setOutTime keep the same signatures and return types. They gain persistence and lose nothing.

@@ -7,7 +7,8 @@
  * those values survive a process restart. Fields without a file copy live only in memory and are
  * null until set. The class also configures Universal Image Loader, switches the resource locale,
  * runs a once-a-minute timer that stamps the time into the "login" file, and tracks check-in state
- * and its expiry.
+ * and its expiry; the start of the expiry window and its length are kept in "userId" as well, so a
+ * check-in made before a process restart still expires on time.
  */
 package com.lorvidex.comm;
 
@@ -80,14 +81,25 @@
 	private String lbsstatus;
 	private String workdatecomment;//打卡时的备注
 	/**
-	 * isExpire counts whole minutes from this moment up to now; it starts at the time this object
-	 * was built and refreshExpireDate resets it.
+	 * isExpire counts whole minutes from this moment up to now. It starts at the time this object
+	 * was built; getExpireDate replaces it once with the moment stored under "checkInExpireDate" in
+	 * "userId", if there is one, and refreshExpireDate and setExpireDate store the new moment there.
 	 */
 	private Date expireDate=new Date();//打卡时，设置过期时间
 	/**
-	 * Minutes after expireDate at which isExpire turns true.
+	 * Set once getExpireDate has looked for a stored moment or a setter has stored one, so the file
+	 * is read at most once per process.
+	 */
+	private boolean expireDateLoaded=false;
+	/**
+	 * Minutes after expireDate at which isExpire turns true. getOutTime replaces it once with the
+	 * value stored under "checkInOutTime" in "userId", if any, and setOutTime stores it there.
 	 */
 	private int outTime=120;//过期时间设置
+	/**
+	 * Same role as expireDateLoaded, for outTime.
+	 */
+	private boolean outTimeLoaded=false;
 	private String role;
 	private String uid;
 	private String account;
@@ -258,48 +270,89 @@
 		this.workdatecomment = workdatecomment;
 	}
 
+	/**
+	 * On first use, takes the limit stored by setOutTime in an earlier process; without one the
+	 * field keeps its default of 120.
+	 */
 	public int getOutTime() {
+		if(!outTimeLoaded){
+			SharedPreferences preferences =  getSharedPreferences("userId", Context.MODE_PRIVATE);
+			outTime = preferences.getInt("checkInOutTime", outTime);
+			outTimeLoaded = true;
+		}
 		return outTime;
 	}
 
 	public void setOutTime(int outTime) {
+		SharedPreferences preferences =  getSharedPreferences("userId", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt("checkInOutTime", outTime);
+		editor.commit();
 		this.outTime = outTime;
-	}
-
-	/**
-	 * Restarts the expiry window that isExpire measures from.
+		outTimeLoaded = true;
+	}
+
+	/**
+	 * Restarts the expiry window that isExpire measures from and stores the new start, so it
+	 * survives a process restart.
 	 */
 	public void refreshExpireDate() {
-		this.expireDate =new Date();//打卡时，设置过期时间
-	}
-	
+		setExpireDate(new Date());//打卡时，设置过期时间
+	}
+	
+	/**
+	 * On first use, takes the start stored by setExpireDate in an earlier process; without one the
+	 * field keeps the time this object was built.
+	 */
 	public Date getExpireDate() {
+		if(!expireDateLoaded){
+			SharedPreferences preferences =  getSharedPreferences("userId", Context.MODE_PRIVATE);
+			if(preferences.contains("checkInExpireDate")){
+				expireDate = new Date(preferences.getLong("checkInExpireDate", 0));
+			}
+			expireDateLoaded = true;
+		}
 		return expireDate;
 	}
 
+	/**
+	 * Stores the moment as epoch milliseconds; null removes the stored moment and is kept in the
+	 * field as before.
+	 */
 	public void setExpireDate(Date expireDate) {
+		SharedPreferences preferences =  getSharedPreferences("userId", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		if(expireDate!=null){
+			editor.putLong("checkInExpireDate", expireDate.getTime());
+		}else{
+			editor.remove("checkInExpireDate");
+		}
+		editor.commit();
 		this.expireDate = expireDate;
-	}
-
-	/**
-	 * Both times go through Calendar only to get epoch milliseconds. The gap is divided by 60000
-	 * with integer division, so with the default outTime of 120 a gap of 7,199,999 ms is 119
-	 * minutes and gives false, while 7,200,000 ms is 120 and gives true. An expireDate in the
-	 * future gives a negative or zero count and false.
+		expireDateLoaded = true;
+	}
+
+	/**
+	 * Both times go through Calendar only to get epoch milliseconds. The start comes from
+	 * getExpireDate and the limit from getOutTime, so values stored before a restart apply. The gap
+	 * is divided by 60000 with integer division, so with the default outTime of 120 a gap of
+	 * 7,199,999 ms is 119 minutes and gives false, while 7,200,000 ms is 120 and gives true. An
+	 * expireDate in the future gives a negative or zero count and false.
 	 */
 	public Boolean isExpire(){
+		int limit = getOutTime();
 		Calendar c = Calendar.getInstance();
 		Date d = new Date();
 		c.setTime(d);
 		long timeThis = c.getTimeInMillis();
-		c.setTime(this.expireDate);
+		c.setTime(getExpireDate());
 		long timeEnd = c.getTimeInMillis();
 		long  flag = (timeThis-timeEnd)/(1000 * 60);
 		Log.d("timethis", timeThis+"");
 		Log.d("timeend", timeEnd+"");
 		Log.d("themin", flag+"");
-		Log.d("outTime", outTime+"");
-		if(flag>=outTime){
+		Log.d("outTime", limit+"");
+		if(flag>=limit){
 			return true;
 		}else{
 			return false;
@@ -921,7 +974,8 @@
 
 /**
  * Resets all three keys written by saveCheckInInfo, so getIsCheckIn returns false afterwards for
- * any user.
+ * any user. The stored start of the expiry window is dropped too, so a later process measures
+ * from its own start again; the in-memory start and the stored window length are kept.
  */
 public void clearCheckInInfo(){
 	SharedPreferences preferences =  getSharedPreferences("userId", Context.MODE_PRIVATE);
@@ -929,6 +983,7 @@
 	editor.putBoolean("isCheckIn", false);
 	editor.putString("CheckInInfo", "");
 	editor.putString("CheckInUser", "");
+	editor.remove("checkInExpireDate");
 	editor.commit();
 }
 
